The order video bean keeps three of its prices (Pay_price, Real_price, account_price) as text and one (vprice) as a double. Any code that wants to add, compare or total these amounts has to parse the text itself, handle null and junk values itself, and deal with the rounding noise of the double. The bean should offer each price as an exact decimal amount. Missing, blank or unparsable text should come back as "no amount" rather than an exception. The bean's existing properties, their serialised form and toString output must stay exactly as they are.

Right now the bean is a pure holder. Pay_price, Real_price and account_price are Strings, and vprice is a double. Every getter returns the field untouched. The comment on Real_price already points out the consequence: arithmetic against vprice needs an explicit parse, and that parse fails on null or non-numeric text. The comment on vprice points out the other half: a double cannot hold most decimal amounts, so 0.1 + 0.2 comes out as 0.30000000000000004. So the class itself documents that its prices are awkward to compute with, and it leaves each caller to solve this again.

The gap I want to close is turning each price into a value that is safe for money arithmetic. java.math.BigDecimal is the natural target. It is in the standard library, it represents decimal text exactly, and its add and compareTo behave the way a person reading a price expects. I add one reader per price: payPriceAmount, realPriceAmount and accountPriceAmount for the text fields, and vpriceAmount for the double. A single private static helper, toAmount, does the text parsing, so the three text readers cannot drift apart in how they treat bad input.

The readers deliberately do not start with get or is. The bean is probably mapped by reflection, possibly to JSON, through its accessor names. A getRealPriceAmount would quietly become a new bean property called realPriceAmount, and it would then show up in serialised output or trip strict deserialisers. Plain method names keep the property set exactly as it is today. I also do not touch the field names, the existing getters and setters, or toString. Anything that maps by the capitalised field names, or that prints the bean, sees no difference.

I considered changing the field types to BigDecimal, but that would break every setter caller and change the stored format. I also considered caching a parsed value inside the setters. That would add hidden state that toString does not show, and it would create a second copy that could disagree with the text. A reader that converts on every call stores nothing and always reflects the current field, which matches the plain-bean character of the class.

For the text prices, toAmount returns null when the input is null. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Null is the honest answer for "no usable amount". Returning BigDecimal.ZERO would make a missing price indistinguishable from a free one, and this bean does carry a separate visfree field, so that difference plausibly matters to callers. The new BigDecimal constructor keeps the scale of the text, so "12.50" stays 12.50 and does not silently become 12.5. Text such as "1e2" is still accepted, because BigDecimal's grammar allows an exponent. I accept that rather than inventing a stricter format.

For vprice, the choice between new BigDecimal(double) and BigDecimal.valueOf matters. The constructor exposes the exact binary value, so 0.1 becomes a fifty-odd-digit expansion. BigDecimal.valueOf goes through Double.toString and yields the shortest decimal that round-trips, so 0.1 reads as 0.1. That is what someone who typed 0.1 meant. NaN and infinities cannot become a BigDecimal at all, because valueOf would throw. For those values vpriceAmount returns null, the same "no amount" answer the text readers give. An unset vprice is 0.0, and it reads as 0.0 with scale 1. That is a real zero, not a missing value, because a primitive double cannot tell the two apart.

Two concrete cases show the difference. Take Real_price set to "12.50". Today getReal_price gives "12.50", and a caller summing it with a vprice of 0.1 must call Double.parseDouble and gets 12.6 only up to double noise. With the new readers, realPriceAmount gives 12.50, vpriceAmount gives 0.1, and their sum is exactly 12.60. Now take Pay_price set to "abc" or left null. Today a caller doing Double.parseDouble on it throws, with a NumberFormatException or a NullPointerException. Now payPriceAmount simply returns null. Likewise, vprice values of 0.1 and 0.2 converted through vpriceAmount add to exactly 0.3, where adding the doubles gives 0.30000000000000004.

Some comments become wrong and need updating. The header says every field goes through getters and setters with "no checks, conversions or links between fields". Conversions now exist, so I reword it to say each price can also be read as an exact decimal, converted on every call and stored nowhere. I keep the statement that nothing keeps the prices in step, which remains true. The Real_price comment about needing an explicit parse is now misleading, so it should point at realPriceAmount. The vprice comment should mention vpriceAmount and its shortest-decimal behaviour. The class then needs an import of java.math.BigDecimal.

A test should pin down several behaviours. A text price keeps its scale, so "12.50" equals new BigDecimal("12.50") under equals, not only under compareTo. Null, empty, whitespace-only and non-numeric text all yield null. Surrounding spaces such as " 3.5 " parse to 3.5. vpriceAmount of 0.1 equals new BigDecimal("0.1"), and vpriceAmount returns null for Double.NaN and Double.POSITIVE_INFINITY. Finally, toString output is unchanged for a populated bean, and reflection-based introspection still reports the same set of properties as before. That last check is what protects any serialised form.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one video line of an order as a plain mutable bean. Every field is read and
- * written through a matching getter and setter, with no checks, conversions or links between
- * fields. Prices come in two forms: three are text (Pay_price, Real_price, account_price) and one
- * is a double (vprice), and nothing here keeps them in step. Times are kept as unparsed strings.
+ * written through a matching getter and setter, with no checks or links between fields.
+ * Prices come in two forms: three are text (Pay_price, Real_price, account_price) and one
+ * is a double (vprice), and nothing here keeps them in step. Each price can also be read as an
+ * exact BigDecimal through a reader that converts on every call and stores nothing. Times are
+ * kept as unparsed strings.
  * An instance starts with null strings and zero numbers until its setters are called, and toString
  * renders every field, including those still at their defaults.
  */
 package com.velvalin.dailyup.model;
 
+import java.math.BigDecimal;
+
 /**
  * 订单中的视频详细信息 实例化bean
  */
@@ -20,8 +24,8 @@
 	private String Pay_price;
 	private int Paymentid;
 	/**
-	 * Held as text, not a number, so any arithmetic with vprice needs an explicit parse, which
-	 * fails on null or non-numeric text.
+	 * Held as text, not a number. realPriceAmount parses it into an exact decimal and gives null
+	 * for null, blank or non-numeric text, so arithmetic with vpriceAmount needs no parse by hand.
 	 */
 	private String Real_price;
 	private String account_price;
@@ -53,6 +57,7 @@
 	/**
 	 * The only price kept as a double, and a double cannot hold most decimal amounts exactly: 0.1
 	 * + 0.2 gives 0.30000000000000004. Sums built from it need rounding before they are shown.
+	 * vpriceAmount gives its shortest decimal form instead, so 0.1 reads as exactly 0.1.
 	 */
 	private double vprice;
 	private int pay_type;
@@ -89,6 +94,24 @@
 	public void setAccount_price(String account_price) {
 		this.account_price = account_price;
 	}
+	/**
+	 * Pay_price as an exact decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal payPriceAmount() {
+		return toAmount(Pay_price);
+	}
+	/**
+	 * Real_price as an exact decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal realPriceAmount() {
+		return toAmount(Real_price);
+	}
+	/**
+	 * account_price as an exact decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal accountPriceAmount() {
+		return toAmount(account_price);
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -246,6 +269,16 @@
 	}
 	public void setVprice(double vprice) {
 		this.vprice = vprice;
+	}
+	/**
+	 * vprice as the shortest decimal that reads back as the same double, or null when vprice is
+	 * NaN or infinite. An unset vprice gives 0.0.
+	 */
+	public BigDecimal vpriceAmount() {
+		if (Double.isNaN(vprice) || Double.isInfinite(vprice)) {
+			return null;
+		}
+		return BigDecimal.valueOf(vprice);
 	}
 	@Override
 	public String toString() {
@@ -302,4 +335,23 @@
 	public void setPaytime(String paytime) {
 		this.paytime = paytime;
 	}
+
+	/**
+	 * Parses a text price into an exact decimal, keeping its scale. Surrounding blanks are
+	 * ignored, and null, empty or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
